When avatars are deleted with the progress dialog, the user is always told that the deletion succeeded as long as nothing throws. An avatar file that could not be removed, or an avatar directory that exists but cannot be listed, still ends in the success toast. People clearing face data need to trust that message, because the pictures may still be on the device. The toast should report a failure in both cases and say how many files were left. One stubborn file must not stop the rest, and the callback must still run once afterwards.

The background block of `deleteFace(mContext, callback)` calls `FileUtils.delete(file)` for each avatar and drops the result. That call reports a failed deletion by returning false, not by throwing, so a file that stays on disk leaves no trace in the run. `onSuccess` then shows the fixed text "删除头像成功". What the toast really says today is that no exception escaped, which is a weaker claim than the avatars being gone.

The directory listing has the same hole one step earlier. `File.listFiles()` returns null when the path does not exist, but also when it is not a directory or cannot be read. The present code turns every null into an empty list through `?: mutableListOf()`, the loop is skipped, and the run ends as a success. For a missing directory that is correct, since there is nothing to delete. For a directory that exists and cannot be listed it is wrong, because the avatars in it were never touched.

Take three avatars where the second cannot be deleted. Under the present lines the dialog counts 1/3, 2/3, 3/3 and the toast reads "删除头像成功", with one picture still there. Under the new lines the progress is identical, the third file is still attempted, `failedCount` ends at 1, and the toast reads "删除头像失败:1个文件未删除". With an existing but unreadable directory, the present toast is again the success text, while the new one is "删除头像失败:无法读取头像目录".

The obvious alternative is to throw from the background block and let `onFail` deal with it. Throwing at the first bad file would abandon the remaining avatars and also skip whatever follows the loop, which according to the header comment includes the OKAOFaceManager albums and the data cached in `UserUtil`. For a function that wipes face data, doing less work because one file is stuck is the worse outcome. Throwing at the very end would avoid that, but it relies on how `ThreadTaskUtil` passes exceptions on, which I would have to check first. Counting and carrying on needs no such assumption.

I also considered making the background block return the count and reading it in `onSuccess`. That depends on the lambda types `executeBySingleTask` declares, so two local variables captured by both lambdas are the safer route. The background block writes them before it finishes, and `onSuccess` only reads them inside the delayed UI runnable. The task's completion and the post to the UI thread probably give the ordering needed for the values to be seen. Both variables are local to the call, so a second run starts again from `false` and 0.

The choice of text goes into a small private function, `resultText`, which keeps the delayed block as short as it is now. It checks the unreadable directory first, because in that case no file was attempted and a count of 0 would mean nothing. A clean run yields exactly the text shown today. The `exists()` check is what keeps a missing directory on the success side, so a device that never stored an avatar does not start reporting failures.

For callers the signature stays as it is. `DataManageViewModel` passes a callback that runs `updateDateUi()`, and that callback is still invoked after the toast, in the same delayed runnable with the same 500 delay, whichever text is shown. The overload without arguments has no toast and so makes no claim about the outcome; I leave it alone. The header comment says the result is toasted, and it should now also explain that a leftover file counts as a failure without stopping the run.

A test should pin down four cases: all files deleted, one of several refusing deletion, a missing directory, and an existing path that cannot be listed. A regular file placed at the `Constant.IMG` path is a simple way to provoke the last one, since `listFiles()` returns null there while `exists()` is true. The case with one refusal should also assert that the later files are gone and that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Deletes stored face data: visible avatar files in Constant.IMG, all OKAOFaceManager albums, and
  * the face and avatar path cached in UserUtil. With a context, the work runs as one background
  * task while a dialog shows per-file progress; it then toasts the result and calls the callback on
- * success or failure. The no-argument overload clears the whole directory synchronously, with no
- * UI.
+ * success or failure. An avatar file that cannot be deleted does not stop the run, but the result
+ * is then toasted as a failure, as it is when the directory cannot be listed. The no-argument
+ * overload clears the whole directory synchronously, with no UI.
  */
 package com.dorlalor.ai.util
 
@@ -31,10 +32,17 @@
             return
         }
         val miniDialog = MiniDialog.getMiniDialog(mContext, false)
+        // Set by the background block and read in onSuccess to choose the toast text.
+        var dirUnreadable = false
+        var failedCount = 0
         ThreadTaskUtil.executeBySingleTask(doInBackground = {
             LogUtil.writeOperation("删除头像")
             //删除头像
-            val listFiles = File(Constant.IMG).listFiles();
+            val imgDir = File(Constant.IMG)
+            val listFiles = imgDir.listFiles()
+            // listFiles() is also null for a missing directory, which simply has nothing to
+            // delete; only an existing path that cannot be listed is a failure.
+            dirUnreadable = listFiles == null && imgDir.exists()
             val files = listFiles?.toList()?.filter { !it.isDirectory && !it.isHidden } ?: mutableListOf()
             if (files.isNotEmpty()) {
                 val size = files.size
@@ -44,7 +52,10 @@
                         // 2/3, 3/3 as each deletion starts.
                         miniDialog.showDialog("删除头像(${index + 1}/${size})")
                     }
-                    FileUtils.delete(file)
+                    // Keep going after a failure so that one file does not protect the others.
+                    if (!FileUtils.delete(file)) {
+                        failedCount++
+                    }
                 }
             }
             //删除特征值
@@ -55,7 +66,7 @@
         }, onSuccess = {
             ThreadUtils.runOnUiThreadDelayed({
                 miniDialog.dismissDialog()
-                ToastUtils.showShort("删除头像成功")
+                ToastUtils.showShort(resultText(dirUnreadable, failedCount))
                 callback()
             },500)
         }, onFail = {
@@ -63,6 +74,18 @@
             ToastUtils.showShort("删除头像失败$it")
             callback()
         })
+    }
+
+    /**
+     * Toast text for a run that ended without an exception. Such a run still counts as failed
+     * when avatar files were left behind.
+     */
+    private fun resultText(dirUnreadable: Boolean, failedCount: Int): String {
+        return when {
+            dirUnreadable -> "删除头像失败:无法读取头像目录"
+            failedCount > 0 -> "删除头像失败:${failedCount}个文件未删除"
+            else -> "删除头像成功"
+        }
     }
 
     @JvmStatic
